The match loading screen gets stuck when every scene is already on the device: it opens at 90% for six scenes, nothing is left to download, and it never reports the scene as ready or closes. With an expected count of zero it crashes while opening. The percentage also lags, showing 40% at three of six and 70% at 39 of 40. The screen should finish by itself when nothing is left to fetch, open safely with a count of zero, and show the real share of finished scenes, still in steps of ten from 10%.

The screen has one way to succeed. The 40250035 case raises currentCount, compares it with totalCount, and only there shows 100%, sends 40250034 with the scene id and closes. That works as long as at least one download is outstanding when the screen opens, because the last finished download is what triggers the ending.

The starting count breaks this assumption. onInitView sets currentCount to totalCount minus what MatchGameManager.getResourceCount() returns, so when nothing is outstanding the count already equals the total. onInitData then gets an empty list, skips its only branch and does nothing. No download means no 40250035 message, so the equality that is already true is never looked at.

With six scenes and a resource count of zero, the present lines give progressStep = 100 / 6 = 16 and currentCount = 6. calcProgress computes 6 * 16 = 96 and rounds it to 90. The user sees 90% and waits for a message that has no reason to arrive; the exit button closes the screen but reports nothing. A screen recreated just after the last download finishes probably lands in the same state.

The second fault is the step itself. progressStep is 100 / totalCount, evaluated while the views are being set up, so a total of zero throws an ArithmeticException before anything is shown. The default of 6 only covers a missing extra, not an extra holding zero. The match theme screen passes msg.arg1 straight through as the total, so I do not want opening the screen to depend on that number being positive.

The step also distorts ordinary progress, because it truncates once per scene and then multiplies the loss. At three of six, 3 * 16 = 48 is rounded to 40 although exactly half is done. With 40 scenes the step is 2, so 39 finished scenes give 78 and show 70. Above 100 scenes the step is zero and the bar stays at its floor until the very end.

All three symptoms concern how the count turns into a percentage and an ending, so I treat them together. I compute the share directly from count and total, multiplying before dividing, and keep the rounding to tens and the floor of 10. Three of six becomes 300 / 6 = 50, and 39 of 40 becomes 3900 / 40 = 97, shown as 90. Most six-scene values stay put: one, two, four and five finished scenes still show 10, 30, 60 and 80.

I considered keeping the step and guarding its division, for instance by using a total of at least one. That would stop the crash but leave the lag, and the field would still hold a number that is wrong for most totals. A floating-point step would also work, but it adds rounding questions that integer arithmetic avoids here. With the direct share, the field has no remaining purpose.

For the ending, I move the success sequence into one method, completeLoading, and call it both from the message case and from onInitData. The alternative is to send a fake 40250035 when the list is empty. That would push currentCount to 7 of 6, miss the equality and still hang, and any other listener would hear of a download that never happened. A direct call is simpler and says what it means.

In onInitData I complete only when the list is empty and the count equals the total, not on an empty list alone. If the manager returns no ids while getResourceCount() is still positive, downloads may be under way already, and their messages should bring the count home as they do now. Ending early there would announce a scene that is not ready. How those two manager calls relate during a running download still has to be checked, but the stricter condition is safe either way.

I keep the comparison as equality in both places. The count rises by one per message, so it cannot step over the total, and equality also means a stray 40250035 arriving after an immediate completion does not send 40250034 a second time. A total of zero with four resources outstanding starts at -4 and reaches zero after four messages, so the existing arithmetic already ends correctly once the division no longer crashes.

calcProgress therefore needs an answer for totals that have no share, and I return the floor for anything at or below zero. A negative count with a positive total, such as -2 of 2, gives -100 and is lifted to the same floor. An unfinished count can never display 100, because a share below 100 rounds down to at most 90. completeLoading sets 100 explicitly, since a zero total would otherwise end at 10.

Completing from onInitData means finish() can be called while the activity is still being created, which the platform allows. The order matters, though: the views and currentCount must be ready first, and the description at the top of the class puts onInitView before onInitData. registerMessages probably still runs afterwards, which should be harmless on a closing screen. I leave setInCall(false) tied to starting downloads; whether a listener for 40250034 expects that flag to be cleared when nothing was fetched is worth checking.

The bar and the text are always set to the same number, so I give that pair a small method, showProgress, instead of repeating the format call. The rule that progress never moves backwards stays in the message case, where the new value is compared with what the bar shows. The opening value is still set without that comparison, as it is today. The comments that describe the step, the 96 example and where completion happens have to follow the new behaviour.

A test should pin the opening with six scenes and none outstanding: 100% shown, 40250034 sent once with the scene id, and the screen finishing without any 40250035. It should also open with a total of zero, both with nothing outstanding and with a few resources left, and expect no exception and a single completion. For ordinary loading, six scenes with four left should open at 30, move to 50 after one message, and complete on the fourth. An empty list with a positive resource count should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Progress screen for downloading a match scene's resources. onCreate reads the expected count,
- * onInitView derives the per-scene step and the starting count from what MatchGameManager still
- * has to fetch, and onInitData starts the downloads. Each 40250035 message counts one finished
- * download. When the count reaches the total, the screen shows 100%, sends 40250034 with the scene
- * id and closes, while 40250036 shows a failure toast and closes.
+ * onInitView derives the starting count from what MatchGameManager still has to fetch, and
+ * onInitData starts the downloads, or completes at once when every scene is already present. Each
+ * 40250035 message counts one finished download. When the count reaches the total, the screen shows
+ * 100%, sends 40250034 with the scene id and closes, while 40250036 shows a failure toast and
+ * closes.
  */
 package call.matchgame;
 
@@ -36,22 +37,46 @@
     private TextView loadedText;
     private ProgressBar progressBar;
     /**
-     * Whole percent per scene, 100 / totalCount, e.g. 16 for 6 scenes.
+     * Lowest percent shown while scenes are still loading.
      */
-    private int progressStep;
+    private static final int MIN_PROGRESS = 10;
 
 
     /**
-     * Rounds down to a multiple of ten with a floor of 10: 3 of 6 scenes gives 3*16 = 48, then
-     * 48/10*10 = 40; 0 scenes gives 10.
+     * Share of finished scenes in percent, rounded down to a multiple of ten with a floor of
+     * MIN_PROGRESS: 3 of 6 scenes gives 300/6 = 50; 5 of 6 gives 500/6 = 83, then 80; 0 scenes
+     * gives 10. A total of zero has no share to compute and gives the floor as well.
      */
-    private int calcProgress(int currentCount,int progressStep) {
-        return Math.max(currentCount * progressStep / 10 * 10, 10);
+    private int calcProgress(int currentCount, int totalCount) {
+        if (totalCount <= 0) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(currentCount * 100 / totalCount / 10 * 10, MIN_PROGRESS);
+    }
+
+    /**
+     * Puts the same percent on the bar and in the text.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentText.setText(String.format(getString(R.string.match_game_loading_percent), progress));
     }
 
     private void onExitClick(View view) {
         finish();
     }
+
+    /**
+     * Shows 100%, reports the scene as ready with 40250034 and closes. 100 is set directly because
+     * calcProgress only gives the floor when the total is zero.
+     */
+    private void completeLoading() {
+        showProgress(100);
+        loadedText.setText(R.string.match_game_loaded_text);
+        MessageProxy.sendMessage(40250034, MatchGameManager.getSceneId());
+        finish();
+    }
+
     public static void startActivity(Context context, int totalDownloadSceneCount) {
         Intent intent = new Intent(context, MatchGameLoadingUI.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,24 +103,13 @@
 
             case 40250035:
                 currentCount++;
-                // Completion is set to 100 directly because the stepped value falls short, e.g.
-                // 6*16 = 96 would show 90.
                 if (currentCount == totalCount) {
-                    progressBar.setProgress(100);
-                    percentText.setText(String.format(getString(R.string.match_game_loading_percent), 100));
-                    loadedText.setText(R.string.match_game_loaded_text);
-                    MessageProxy.sendMessage(40250034, MatchGameManager.getSceneId());
-                    finish();
+                    completeLoading();
                 } else {
-                    int p = calcProgress(currentCount,progressStep);
-                    int progress = progressBar.getProgress();
                     // Progress never moves backwards, so the 10% floor or an earlier higher value
                     // is kept.
-                    if (p < progress) {
-                        p = progress;
-                    }
-                    progressBar.setProgress(p);
-                    percentText.setText(String.format(getString(R.string.match_game_loading_percent), p));
+                    int p = calcProgress(currentCount, totalCount);
+                    showProgress(Math.max(p, progressBar.getProgress()));
                 }
 
                 break;
@@ -110,8 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout and view setup, since progressStep and the starting count are
-        // derived from it; 6 when the extra is absent.
+        // Read before the layout and view setup, since the shown percent and the starting count
+        // are derived from it; 6 when the extra is absent.
         totalCount = getIntent().getIntExtra("TotalDownloadSceneCount", 6);
         setContentView(R.layout.ui_match_game_loading);
         registerMessages(messageIds);
@@ -126,6 +140,10 @@
         if (downloadList.size() > 0) {
             MatchGameManager.setInCall(false);
             MatchGameManager.downloadResources(downloadList);
+        } else if (currentCount == totalCount) {
+            // Without a download no 40250035 arrives, so scenes that are all present already have
+            // to be completed from here.
+            completeLoading();
         }
 
     }
@@ -139,15 +157,12 @@
         loadedText = findViewById(R.id.match_game_loaded_text);
 
         progressBar = findViewById(R.id.match_game_loading_progressBar);
-        progressStep = 100 / totalCount;
         $(R.id.match_game_loading_exit).setOnClickListener(this::onExitClick);
 
         // Resources already present count as done: a total of 6 with 4 still to fetch starts at 2,
         // shown as 30%.
         currentCount = totalCount - MatchGameManager.getResourceCount();
-        int progress = calcProgress(currentCount ,progressStep);
-        progressBar.setProgress(progress);
-        percentText.setText(String.format(getString(R.string.match_game_loading_percent), progress));
+        showProgress(calcProgress(currentCount, totalCount));
     }
 
 }
